With a header set, item ids come out one row off. The header row reports the first item's id, every content row reports its neighbour's, and the last rows ask the wrapped adapter for positions it doesn't have. Each content row should report its own item's id. When stable ids are on, the header and footer need distinct, unchanging ids, so RecyclerView can track rows correctly.

getItemId hands its position straight to super.getItemId. That position counts rows in the combined list, where the header sits at 0 and the footer at the end, while the wrapped adapter numbers only its own items. The binding code just above already passes position - 1 when there is a header, so a row can show one item and carry the id of another. The superclass probably forwards the call to the wrapped adapter unchanged, which I still have to check, but the shift belongs here in any case because this class owns the header.

Take three items with ids 10, 11 and 12, plus a header and a footer, giving five rows. Assuming that forwarding, position 0 gives 10 today although it is the header, position 1 gives 11 although it shows the first item, and positions 3 and 4 ask for items that don't exist, which in a list-backed adapter probably throws. With the shift in place, positions 1, 2 and 3 give 10, 11 and 12, and the two outer rows never reach the wrapped adapter.

Those outer rows still need ids of their own. Returning NO_ID for both is tempting, but with stable ids enabled two rows would share one id, which defeats the purpose. Using the view types directly is closer, since they are already distinct, but they are negative ints and -1 is exactly NO_ID. I therefore subtract the type from Long.MIN_VALUE: a type of -1 gives Long.MIN_VALUE + 1 and -2 gives Long.MIN_VALUE + 2. There is no overflow because the types are negative, and the results sit far from any id an item is likely to use. An item that really uses ids at that extreme could still collide, which I accept. Deriving from the type also means the id belongs to the row, so it stays put when items are inserted or removed and the footer's position moves.

When stable ids are off, RecyclerView's contract is that getItemId returns NO_ID, so the two fixed rows do that and the content rows keep whatever the wrapped adapter answers. A list with only a footer needs no shift, and its content ids stay as they are; only the last row changes. An empty list with both rows present has the header at 0 and the footer at 1, and neither touches the wrapped adapter. The class comment describes which queries shift positions, so it has to mention item ids too.

A test should enable stable ids on a small adapter with known ids, set both views, and check that content rows return their own ids while the outer rows return two different values, neither of them NO_ID. It should repeat this with only a header and with only a footer, and check that the footer's id survives a change in the number of items.

@@ -1,8 +1,9 @@
 /*
  * Adds at most one header row at position 0 and one footer row at the last position to another
- * adapter, each backed by a single stored View. Count and view-type queries add those rows, and
- * shift content positions down by one when a header exists, before delegating to the wrapped
- * adapter. Header and footer rows get their types from nextViewType. createHolder and
+ * adapter, each backed by a single stored View. Count, view-type and item-id queries account for
+ * those rows, and shift content positions down by one when a header exists, before delegating to
+ * the wrapped adapter. Header and footer rows get their types from nextViewType, and their item
+ * ids from those types. createHolder and
  * bindViewHolder recognise them by those types, wrapping the stored View and skipping binding.
  * setHeader and setFooter store the view, pass the header or footer count down, and can notify the
  * wrapped adapter.
@@ -81,9 +82,29 @@
         super.onBindViewHolder(holder,hasHeader() ? position -1 : position);
     }
 
+    /**
+     * Header and footer rows have no wrapped item behind them, so they answer with ids of their
+     * own; content rows answer with the id of the wrapped item they show.
+     */
     @Override
     public long getItemId(int position) {
-        return super.getItemId(position);
+        if (hasHeader() && position == 0) {
+            return fixedRowId(headerViewType);
+        }
+
+        if (hasFooter() && position == getItemCount() - 1) {
+            return fixedRowId(footerViewType);
+        }
+
+        return super.getItemId(hasHeader() ? position - 1 : position);
+    }
+
+    /**
+     * View types are negative and distinct, so this counts up from Long.MIN_VALUE: type -2 gives
+     * Long.MIN_VALUE + 2. The type itself won't do as an id, because -1 is NO_ID.
+     */
+    private long fixedRowId(int viewType) {
+        return hasStableIds() ? Long.MIN_VALUE - viewType : RecyclerView.NO_ID;
     }
 
     @Override
